The price page has no way to recover from a failed or empty load. When the request fails, the user gets one toast and then a blank page that stays blank until the screen is rebuilt. When the server answers with a false result, when the list does not fit the category, or when the body cannot be parsed, the page is simply empty, and a parse failure can leave a half-built list on screen. The page should say plainly that it is loading, that there is nothing to show, or that loading failed, and should offer a way to try again.

Today onCreateView builds a ScrollView holding the vertical llPrice container and returns it. If arguments are present, it calls getContent with the type. getContent posts to the prices endpoint. The success callback dismisses the activity's loading dialog, parses the body, checks "result", and sends "list" to one of three builders depending on its JSON shape and the type. The error callback dismisses the dialog and shows the generic error toast. Nothing else is drawn in any case, so the only visible state besides a filled list is an empty scroll view.

That gives several dead ends, and all of them follow from the code itself. A network failure produces a toast and then nothing, and there is no control on the page to ask again. A body with "result" false falls through the if and draws nothing, which the comments already admit: no toast and no content. A type whose expected shape does not match "list", for example "currency" with an object, also draws nothing. A JSONException is only logged. Because the builders add each group to llPrice as soon as its rows are filled, an exception in the middle of setCarPriceView or setGoldPriceView leaves the earlier groups on screen, and the user sees a list that looks complete but is not.

Two concrete cases show the gap. For a response of {"result":false}, the present code dismisses the dialog, reads false, skips the branch and leaves an empty page with no message. For a car response where group "A" is valid and group "B" has a row without "comPrice", group A is added to llPrice, the getString on "comPrice" throws, the catch logs it, and A stays visible with no hint that B is missing.

I want the fragment to own a small status panel laid over the scroll view. It has a centred message line and a retry button under it, and it is built in code the same way the scroll view already is. onCreateView therefore returns a FrameLayout holding the scroll view and the panel. The panel is an overlay rather than something inside llPrice, because the builders and every clearing step work on llPrice's children, and the status must not be counted as a price group or removed with them. The fragment framework is the only consumer of the returned view. The adapter only creates the fragment through getInstance, so changing the root view type changes nothing that callers use.

There are three states. Loading shows a message without the button. It is entered at the start of getContent, so a retry immediately hides the button and a second tap cannot send a duplicate request. Empty and error both show a message with the retry button, because an empty answer may well be filled later. Hiding the panel is the normal outcome once llPrice holds at least one group. The retry button calls getContent again with the type stored when the last request was sent. I keep that type in a field set inside getContent, so the button never depends on re-reading the arguments.

The success callback also gets simpler. It now parses the body once and takes "list" with a single get, instead of creating a new JSONObject from the response four times. The behaviour of get is unchanged: a missing "list" still throws and lands in the catch. After "result" is read, llPrice is cleared before any builder runs. This also covers something the current code gets wrong. onDestroy cancels requests, but a view can be destroyed and recreated while the fragment lives on. In that case onCreateView sends a second request, and a reply to the first one would append its groups to the new llPrice as well. With the clear in place, each reply replaces what is there, so late replies cannot double the list.

Once the builders have run, the handler decides the state by whether llPrice has any children. A false result, a mismatched shape or an empty object all leave it empty and show the empty message. One case needs attention: setCurrencyPriceView always adds its header group, even for an empty array, which would hide the empty message behind a lone header. So the currency branch only builds when the array has elements. For car and gold, a key with an empty array still yields a header-only group. I leave that alone because the server chose to name the group, and the page is then not really empty.

In the catch, showing the error state clears llPrice. The partially built groups disappear and the error message with retry takes their place. The setCarPriceView documentation says groups already added stay on screen, which stops being true from the user's point of view, so I rewrite that sentence to say the caller removes them. The builder itself still just throws. The comments in the handler about a false result showing nothing, and about a mismatched type drawing nothing, also need rewording.

The error callback keeps the toast, since that is the existing signal, and additionally shows the error state. It still dismisses the activity dialog first. On a retry no activity dialog was opened by this fragment, so dismissDialog is called on a dialog that is probably not showing. That is probably a no-op in PricesAct, but it should be checked. The inline loading message covers feedback for retries, so the fragment does not need to open the activity dialog itself.

The shared llContent field is nulled whenever llPrice is cleared. Otherwise it would keep pointing at a group that has been detached. Nothing reads it after the car builder finishes, but leaving a reference to removed views is untidy, and the clearing helper is the natural place to reset it. The click listeners already capture their own group content, so toggling is unaffected.

Edge cases: with no arguments, nothing is requested, the panel stays hidden and the list stays empty, exactly as now. A null type still reaches getContent as before, so its failure mode does not change. Callbacks that arrive after onDestroyView but before onDestroy update views that are no longer attached, which is harmless. After onDestroy the tagged request is cancelled as before.

Under the new lines, the {"result":false} case dismisses the dialog, clears llPrice, finds no children and shows "قیمتی برای نمایش وجود ندارد" with the retry button. The broken car case adds group A, throws on B, and the catch clears A and shows the error message with retry. A timeout shows the toast and the error message, and tapping retry shows the loading message and sends the same type again.

A test should pin down that a false result, a mismatched shape and an empty currency array each end in the empty state with a visible retry button. A parse failure after one built group should leave llPrice with zero children and the error state visible. A network error should show the error state. Tapping retry should hide the button, show the loading text, and post the same type again. Two successive successful replies should leave exactly one set of groups.

@@ -5,12 +5,15 @@
  * by the JSON shape of "list" to one of three builders. Each builder inflates header and row
  * layouts into the shared llPrice container. The car and gold builders make collapsible groups
  * whose first group starts open. toggle flips a group's open state when its header is tapped.
+ * A status panel laid over the list shows a loading message while the request runs, and an empty
+ * or error message with a retry button when nothing could be drawn.
  */
 package com.jalnevik.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
@@ -52,6 +55,30 @@
     LinearLayoutCompat llPrice;
 
     ScrollView scrollView;
+
+    private static final String MESSAGE_LOADING = "در حال دریافت قیمت ها...";
+    private static final String MESSAGE_EMPTY = "قیمتی برای نمایش وجود ندارد";
+    private static final String MESSAGE_ERROR = "دریافت قیمت ها با خطا مواجه شد";
+
+    /**
+     * Centred panel laid over the scroll view that shows the loading, empty and error messages; it
+     * is hidden while price groups are on screen.
+     */
+    private LinearLayoutCompat llStatus;
+
+    private AppCompatTextView tvStatus;
+
+    /**
+     * Sends the price request again for the same type; shown only with the empty and error
+     * messages.
+     */
+    private AppCompatButton btnRetry;
+
+    /**
+     * The type the last request was sent for, kept so the retry button can repeat it.
+     */
+    private String currentType;
+
     /**
      * Holds the content area of the car group being built; it is reassigned for every key, so
      * after the loop it points at the last group.
@@ -76,8 +103,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // The view tree is built in code, not inflated, so llPrice exists before any response
-        // callback adds groups to it.
+        // The view tree is built in code, not inflated, so llPrice and the status panel exist
+        // before any response callback touches them.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -86,17 +116,28 @@
 
         scrollView.addView(llPrice);
 
-        // Without arguments no request is sent and the returned scroll view stays empty.
+        root.addView(scrollView);
+        // The status panel sits above the scroll view, outside llPrice, so clearing the price
+        // groups never removes it.
+        root.addView(buildStatusView());
+
+        // Without arguments no request is sent, the status panel stays hidden and the list stays
+        // empty.
         if (getArguments()!=null){
             getContent(getArguments().getString("type"));
 
         }
 
 
-        return scrollView;
+        return root;
     }
 
     private void getContent(final String type) {
+
+        // Remembered so the retry button can ask for the same category again.
+        currentType = type;
+        // The page shows an inline loading message until the response decides what replaces it.
+        showLoading();
 
         // Base URL, token and device id all come from shared preferences; the base URL is read
         // here once, while token and device id are read when Volley asks for the parameters.
@@ -120,35 +161,51 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(response);
-                // getBoolean throws when "result" is missing, which lands in the catch; a false
-                // result shows nothing and no toast.
+                // getBoolean throws when "result" is missing, which lands in the catch and shows
+                // the error message.
                 boolean success = jsonObject.getBoolean("result");
+
+                // Groups left by an earlier response are dropped first. A reply to a request sent
+                // before the view was recreated lands in the same llPrice, and without this its
+                // groups would appear twice.
+                clearPrices();
 
                 //check ok
                 if (success) {
 
 
                     // The shape of "list" chooses the builder. An object feeds the grouped car,
-                    // mobile or gold views, and an array feeds currency. A type that does not
-                    // match the shape draws nothing.
-                    if (new JSONObject(response).get("list") instanceof JSONObject) {
-                        JSONObject list = new JSONObject(response).getJSONObject("list");
+                    // mobile or gold views, and an array feeds currency. An empty currency array
+                    // is not built, so it is treated as having nothing to show.
+                    Object list = jsonObject.get("list");
+                    if (list instanceof JSONObject) {
                         if (type.equals("car") || type.equals("mobile")) {
-                            setCarPriceView(list, type);
+                            setCarPriceView((JSONObject) list, type);
                         } else if (type.equals("gold")) {
-                            setGoldPriceView(list);
+                            setGoldPriceView((JSONObject) list);
                         }
-                    } else if (new JSONObject(response).get("list") instanceof JSONArray) {
-                        JSONArray list = new JSONObject(response).getJSONArray("list");
-                        if (type.equals("currency")) {
-                            setCurrencyPriceView(list);
+                    } else if (list instanceof JSONArray) {
+                        if (type.equals("currency") && ((JSONArray) list).length() > 0) {
+                            setCurrencyPriceView((JSONArray) list);
                         }
                     }
                 }
 
+                // A false result, a type that does not match the shape of "list" or an empty list
+                // all leave llPrice without groups; the user gets the empty message and a retry
+                // button instead of a blank page.
+                if (llPrice.getChildCount() > 0) {
+                    hideStatus();
+                } else {
+                    showStatus(MESSAGE_EMPTY);
+                }
+
             } catch (JSONException ex) {
                 //IN CASE OF PARSING ERROR
                 Constants.setLog(ex.toString());
+                // A builder may have stopped half way; showing the error clears its partial
+                // groups, so an incomplete list never stays on screen.
+                showStatus(MESSAGE_ERROR);
             }
 
 
@@ -159,6 +216,8 @@
             }
 
             mToast.showErrorToast();
+            // The toast disappears on its own, so the page keeps the error and a way to retry.
+            showStatus(MESSAGE_ERROR);
         }) {
 
             // Volley calls this while building the POST body, so the token and device id are read
@@ -190,7 +249,8 @@
      * Adds one collapsible group per key of the list object, and each key maps to an array of
      * rows. For example, {"A":[...],"B":[...]} gives group A open and group B collapsed, in the
      * order keys() returns. A missing "name", "price" or (for car) "comPrice" throws and stops the
-     * build. Groups already added stay on screen.
+     * build. The response handler then removes the groups already added and shows the error
+     * message instead.
      */
     void setCarPriceView(JSONObject jsonObject, String type) throws JSONException {
 
@@ -392,6 +452,77 @@
 
 
 
+    /**
+     * Builds the centred panel that stands over the scroll view: a message line and, below it, a
+     * retry button. The panel starts hidden.
+     */
+    private View buildStatusView() {
+
+        llStatus = new LinearLayoutCompat(getActivity());
+        llStatus.setOrientation(LinearLayoutCompat.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        llStatus.setLayoutParams(statusParams);
+
+        int padding = (int) getResources().getDimension(R.dimen.dp50);
+        llStatus.setPadding(padding, padding, padding, padding);
+
+        tvStatus = new AppCompatTextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(tvStatus, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new AppCompatButton(getActivity());
+        btnRetry.setText("تلاش مجدد");
+        // The button is hidden as soon as loading starts, so repeated taps cannot send the
+        // request twice.
+        btnRetry.setOnClickListener(v -> getContent(currentType));
+        llStatus.addView(btnRetry, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llStatus.setVisibility(View.GONE);
+
+        return llStatus;
+    }
+
+    /**
+     * Removes every group from llPrice. llContent is reset too, since it would otherwise keep
+     * pointing at a group that is no longer on screen.
+     */
+    private void clearPrices() {
+        llPrice.removeAllViews();
+        llContent = null;
+    }
+
+    /**
+     * Empties the list and shows the loading message without the retry button.
+     */
+    private void showLoading() {
+        clearPrices();
+        tvStatus.setText(MESSAGE_LOADING);
+        btnRetry.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the given message together with the retry button; used for both
+     * the empty and the error case.
+     */
+    private void showStatus(String message) {
+        clearPrices();
+        tvStatus.setText(message);
+        btnRetry.setVisibility(View.VISIBLE);
+        llStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel once llPrice holds at least one group.
+     */
+    private void hideStatus() {
+        llStatus.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
